In SurveyActivity, addQuestion mixes the essay and choice cases in one body, and each case registers its answer separately, the essay one before an early return. Separate the two cases and register answers in one place, so neither can miss it. Submitted answers stay the same.

addQuestion inflates the question view and sets its numbered title, then handles both question types in the same body. The essay case inflates its field, stores a closure under answers[q.id] and returns early. Everything after that return belongs to the choice case, which ends with its own answers[q.id] assignment. The rule that every question must register a reader is therefore written twice, far apart, and anyone who adds another type has to remember both the assignment and the return.

I want addQuestion to decide the type and do the registration once, with each case only building its views and handing back a () -> String. An else branch around the choice code would remove the early return, but it would indent the longer case and keep both assignments. Returning the reader from addQuestion itself would push the registration onto its caller for no gain. Two private helpers, addEssay and addChoices, fit better. Both take the ItemQuestionBinding, and addChoices also takes the question, because its body still needs the options. The type check stays an exact comparison with "essay", so any other type still goes to the choice case.

The closures must stay lazy. addEssay returns a lambda that reads etesay when it is called, not the text at build time. addChoices returns a lambda over the local variable chosen, so a later tap is still seen and each call keeps its own variable. For an essay field holding " good service ", the reader gives "good service" under the present lines and under the new ones. A choice question with no row tapped gives "" in both, and once the option with id "b" is chosen, both give "b".

The names, parameters and return type of addQuestion do not change, and the new functions are private, so the code that starts SurveyActivity with an Intent is unaffected. A test should pin down a survey with one essay and two choice questions: every question id has an entry, text typed after the views are built is read back trimmed, an untouched question gives "", and choosing an option in one question leaves the other question's answer alone.

@@ -51,12 +51,18 @@
         qb.tquestion.text = "${i + 1}. ${q.question}"
         // Only the exact type "essay" gets a text field; any other type is treated as a choice
         // question.
-        if (q.type == "essay") {
-            val eb = ItemEsayBinding.inflate(layoutInflater, qb.llchoicecontainer, true)
-            // Read at submit time and trimmed, so an untouched field gives "".
-            answers[q.id] = { eb.etesay.text.toString().trim() }
-            return
-        }
+        answers[q.id] = if (q.type == "essay") addEssay(qb) else addChoices(q, qb)
+    }
+
+    /** Adds the text field of an essay and returns the reader of its answer. */
+    private fun addEssay(qb: ItemQuestionBinding): () -> String {
+        val eb = ItemEsayBinding.inflate(layoutInflater, qb.llchoicecontainer, true)
+        // Read at submit time and trimmed, so an untouched field gives "".
+        return { eb.etesay.text.toString().trim() }
+    }
+
+    /** Adds one row per option of q and returns the reader of its answer. */
+    private fun addChoices(q: survey.Question, qb: ItemQuestionBinding): () -> String {
         // Local to this call and captured by the row listeners and the answer closure, so each
         // question keeps its own choice.
         var chosen = ""
@@ -73,7 +79,7 @@
             }
         }
         // Gives the chosen option's id, or "" until a row is tapped.
-        answers[q.id] = { chosen }
+        return { chosen }
     }
 
     private fun submit() {
